Picking an emoticon in the chat entry box always tacks the code onto the very end of the text, wherever the user was typing. Someone who moves back into the middle of a line to add a smiley gets it at the end instead and has to retype. Picking an emoticon when the box is nearly full is worse: the text is already at its limit, and the failure escapes to whoever made the choice instead of just being refused. Emoticons should go where the cursor was when the picker was opened. Several picks in a row should stay in order. A pick that does not fit should leave the text untouched.

Today onSelect takes getString(), appends GameApp.emoticonCodes[index] with a StringBuffer and writes the whole thing back with setString. The comment above it says this openly: the code goes at the end, not at the caret. The class header repeats it, saying onSelect "appends emoticon codes". So the caret position the user chose in the text box plays no part in where an emoticon lands.

There is a second weakness in the same method. The box is built with a maximum size, which is 255 when there is no target and target.getCount() otherwise. setString on a TextBox refuses content longer than that by throwing IllegalArgumentException. onSelect catches nothing, so a pick into a nearly full box sends that exception up into whatever called onSelect. That is probably the owner's emoticon picker running inside its own key handling. A user who simply chose a smiley should never be able to cause that.

Where the user was typing is only reliable at one moment: when they press "Cam xuc". In the cmdEmotion branch the box calls owner.openEditor(true) and enterFullScreen(), so the picker probably takes over the display. From then on the box is not the current screen. Reading getCaretPosition() later, from inside onSelect, depends on how each device keeps the caret of a hidden TextBox. I would rather capture the caret in the cmdEmotion branch, before openEditor(true) runs, and keep it in a private int field. I will call it emoticonCaret and use -1 for "nothing captured".

onSelect then inserts the code at that captured position using TextBox.insert, which the constructors already call. It does not rebuild the string and call setString. After inserting, it moves the stored position past the code it just inserted. If the picker stays open and the user picks twice, the second code follows the first instead of landing in front of it. That keeps the order the user expects.

The alternative the file itself suggests is to keep using setString and splice with substring. That would work, but insert already does the splice and clamps the position, so it is the simpler tool here. A second alternative is to keep appending and only add the size check. That fixes the exception but not the misplaced emoticon, which is the more visible problem.

For the size problem, onSelect compares the current text length plus the code length against getMaxSize(). If the result would exceed the maximum, it returns without touching the text. Silently refusing is in keeping with the rest of the class. It also shows no alert for an empty OK and simply delivers no text. The check runs before insert, so the exception path is never reached. One thing stays the same: the constraints the box was built with (target.getSelectedIndex()) can still make a TextBox reject content, for setString and insert alike, so that case behaves exactly as it does today.

Several edge cases shape the fallback. onSelect may be reached without cmdEmotion having been pressed. The field is then -1, and the code goes at the end, which is exactly the present behaviour, so any such caller sees no difference. The stored position can also be larger than the current text, for instance if the text was shortened by some other path. In that case I also fall back to the end of the text rather than trusting a stale number. A position of zero is valid and means the very start.

The stored position must not survive the box being dismissed. In the cmdOk and cmdBack branches I reset it to -1 first thing. A box that is reused after OK or back then starts again from the end-of-text default. Otherwise it would carry a caret from an earlier session into the next one. The accent branch hands the text to TextEntryCanvas or VietnameseInputCanvas and does not involve emoticons, so it stays as it is.

Some things stay exactly as they are. sendMessage, the command set built in init, and the trimming of the OK text are untouched. The index contract also stays: index must still be valid for GameApp.emoticonCodes, as the comment says. No public name changes. The constructors that GuildScreen, ListRow, MessageComposeScreen and BaseScreen call keep their signatures. Callers that compare dialog ids against the modeN constants are unaffected. onSelect keeps its signature from the SelectionListener interface.

Comments have to follow the behaviour. The class header's "onSelect appends emoticon codes" becomes false, so I reword it to say the codes go where the caret was when the picker opened. The javadoc on onSelect needs rewriting for the same reason: it must describe the insertion point, the fallback to the end, and the refusal when the code does not fit. The new field gets a short comment explaining -1.

Take text "chao ban", with the caret after "chao" (position 4) when "Cam xuc" is pressed, and a two-character code c. Today the result is "chao ban" followed by c. With the change it is "chao", then c, then " ban", and the stored position becomes 6. A second pick of code d gives "chao", c, d, " ban". For the size case, take a target whose count is 10, holding 9 characters, and a two-character code. Today setString throws IllegalArgumentException out of onSelect. With the change, 9 + 2 > 10, the method returns, and the text stays at its 9 characters.

A test should pin down several cases. First, insertion at a captured middle caret. Second, consecutive picks keep their order. Third, the end-of-text fallback both with no capture and with a stale position beyond the text. Fourth, a full box leaves the string unchanged and throws nothing. Fifth, OK and back clear the captured position, so the next pick after reopening appends again.

@@ -4,7 +4,8 @@
  * widget's text. commandAction handles the result in one of two ways. With a target, the text is
  * written back into that widget and possibly submitted to the owner's dialog. Without a target,
  * sendMessage sends it as chat using extraData and the mode. The accent command hands the entry to
- * a separate input canvas, and onSelect appends emoticon codes.
+ * a separate input canvas, and onSelect inserts emoticon codes where the caret stood when the
+ * emotion picker was opened.
  */
 package vn.com.garvador.bigone;
 
@@ -22,6 +23,12 @@
      * extra commands exist and whether OK and back close the owner's editor.
      */
     private boolean withAccents = false;
+    /**
+     * Caret position captured when the emotion command opens the picker; onSelect inserts there
+     * and moves it past each inserted code. -1 means no position is captured and codes go at the
+     * end of the text.
+     */
+    private int emoticonCaret = -1;
     public static int mode1 = 1;
     public static int mode2 = 2;
     public static int mode3 = 3;
@@ -146,6 +153,7 @@
     {
         boolean inlineTab = (this.target != null && this.target.isActive()) || this.withAccents;
         if (cmd == this.cmdOk) {
+            this.emoticonCaret = -1;
             if (inlineTab) {
                 this.owner.openEditor(false);
                 this.owner.pendingInput = null;
@@ -180,6 +188,7 @@
             }
             BaseScreen.enterFullScreen();
         } else if (cmd == this.cmdBack) {
+            this.emoticonCaret = -1;
             if (inlineTab) {
                 this.owner.openEditor(false);
                 this.owner.pendingInput = null;
@@ -199,6 +208,8 @@
                 GameApp.showDisplayable(canvas);
             }
         } else if (cmd == this.cmdEmotion) {
+            // Remember where the user was typing before the picker takes over the display.
+            this.emoticonCaret = getCaretPosition();
             ((BaseScreen) this.owner).dialogOpen = false;
             this.owner.openEditor(true);
             BaseScreen.enterFullScreen();
@@ -206,14 +217,26 @@
     }
 
     /**
-     * Appends the chosen emoticon code at the end of the text, not at the caret; index must be a
-     * valid index into GameApp.emoticonCodes.
+     * Inserts the chosen emoticon code at the caret captured when the emotion command opened the
+     * picker, then moves that position past the code so further picks follow in order. Without a
+     * captured position, or when it lies beyond the text, the code goes at the end. If the code
+     * does not fit in the box's maximum size the text is left unchanged. index must be a valid
+     * index into GameApp.emoticonCodes.
      */
     public final void onSelect(int index)
     {
+        String code = GameApp.emoticonCodes[index];
         String text = getString();
-        text = new StringBuffer().append(text).append(GameApp.emoticonCodes[index]).toString();
-        setString(text);
+        if (text.length() + code.length() > getMaxSize()) {
+            // No room left for this code; keep the text as it is instead of letting the box throw.
+            return;
+        }
+        int pos = this.emoticonCaret;
+        if (pos < 0 || pos > text.length()) {
+            pos = text.length();
+        }
+        insert(code, pos);
+        this.emoticonCaret = pos + code.length();
     }
 
     public final void setExtraData(java.util.Hashtable extraData)
